Network.getRecord is documented as returning a record with all the fields of the network, but the record silently leaves out the VIFs and PIFs attached to it. A caller holding a record cannot tell what is connected to the network and has to go back to the server, by which time the answer may no longer match the rest of the record. The record should also give the VIFs and PIFs from the same response, ready to use like any others. When the response does not mention them, reading the record must still succeed.

The comment on getRecord promises a NetworkRecord containing all the fields of the network. The record does not keep that promise. Its constructor picks values out of the response map by key, the name description, other config, default gateway and default netmask among them, and then stops. Nothing in it looks at the VIFs or PIFs of the network, and the class has neither a field nor a getter for them. Whatever the server sends about attachments is dropped without an error, so the caller has no hint that the record is incomplete.

This matters because a record is meant to describe the network at one moment. Someone who wants to know whether anything is still attached before acting on the network has to make further remote calls, and a VIF can come or go between those calls and the record. The information should come from the same response as the other fields, so I fix the constructor rather than have the record's getters go back to the server. A getter that made a remote call would turn the record into a mixture of old and current state.

The keys I read are "VIFs" and "PIFs". The record keys follow the field names, as "default_gateway" and "other_config" do, and the network's own remote getters for attachments use the same capitalised names, so these are very probably the keys in the record too. That is worth confirming against a live response. If the spelling were different, the outcome would be null getters, not a failure.

The response carries references, and a bare reference is of little use to a caller, who needs a VIF or PIF object to call anything. A wrapper needs a connection as well as a reference, and the record has none today: its constructor takes only the map. I therefore pass in the connection, and getRecord supplies getConnection(). The constructor is private, so no other file can be calling the one-argument form. The alternative of exposing Ref arrays would need no connection, but it would leave each caller to do the wrapping, and code outside the package probably cannot do that.

Turning the raw value into references is a job for XenApiUtils.toArrayOfRefs, which this class already relies on for the same kind of list. I do not know that it tolerates null, so a small private helper, toRefs, returns null for a missing value before the conversion is tried. The constructor's rule that missing keys give null fields then holds for the new fields as well. A network with nothing attached should give an empty array, which stays distinct from null, meaning that the response did not list them.

Take a response with "name_description" set to "lab", "VIFs" holding the two references "v1" and "v2", and "PIFs" holding an empty list. Under the present lines the record returns "lab" as its description and both lists vanish. Under the new lines the description is still "lab", getVIFs on the record gives an array of two VIF objects for "v1" and "v2" in that order, and getPIFs gives an array of length zero, assuming the conversion keeps length and order.

Now take a response with the same description but neither list. Today that gives a record with "lab" in it, and it still does, with both new getters returning null. A null response also behaves as before: the constructor returns early, so every field stays null, the two new ones included. A result that is not a map still fails at the cast in getRecord, because that cast is unchanged.

One new way to fail does appear. If the conversion rejects a value, its XenApiServiceException leaves the constructor and passes through getRecord. The method already declares that exception, so callers compile as they do now. I prefer this to swallowing it, since a record that quietly lacks its attachments is the very fault being fixed.

What is frozen and what is live needs stating in the getters' comments. The membership of the arrays is fixed when the record is built, but each element is an ordinary wrapper, so a call on it asks the server for current state and may fail if that VIF has since gone. Building the wrappers probably costs no remote calls, because a wrapper is just a reference paired with a connection. In the other direction, getNetwork in both PIF and VIF already builds a Network from a reference and a connection, so the record now follows the same pattern.

A test should feed getRecord a response with two VIF references and one PIF reference and check the lengths, the order and the reference each wrapper carries. A second case should omit both keys and expect null from both getters while the description is still filled in. A third should use empty lists and expect empty arrays, so that the difference between nothing attached and nothing reported does not get lost later.

@@ -38,8 +38,11 @@
         protected String defaultGateway;
         protected String defaultNetmask;
         protected Map otherConfig;
-
-        private NetworkRecord(Map response) {
+        protected VIF[] vifs;
+        protected PIF[] pifs;
+
+        private NetworkRecord(Map response, XenClientConnection connection)
+                throws XenApiServiceException {
             // A null response leaves every field null instead of throwing, so getRecord still
             // returns an empty record rather than failing.
             if (response == null) {
@@ -54,6 +57,32 @@
             otherConfig = (Map) response.get("other_config");
             defaultGateway = (String)response.get("default_gateway");
             defaultNetmask = (String)response.get("default_netmask");
+
+            // The references are wrapped with the connection that fetched the record, so callers
+            // can use the resulting objects directly.
+            Ref[] vifRefs = toRefs(response.get("VIFs"));
+            if (vifRefs != null) {
+                vifs = new VIF[vifRefs.length];
+                for (int i = 0; i < vifRefs.length; i++) {
+                    vifs[i] = new VIF(vifRefs[i], connection);
+                }
+            }
+
+            Ref[] pifRefs = toRefs(response.get("PIFs"));
+            if (pifRefs != null) {
+                pifs = new PIF[pifRefs.length];
+                for (int i = 0; i < pifRefs.length; i++) {
+                    pifs[i] = new PIF(pifRefs[i], connection);
+                }
+            }
+        }
+
+        private static Ref[] toRefs(Object value) throws XenApiServiceException {
+            // A key missing from the response arrives here as null and leaves its field null.
+            if (value == null) {
+                return null;
+            }
+            return XenApiUtils.toArrayOfRefs(value);
         }
 
         public String getNameDescription() {
@@ -72,6 +101,22 @@
             return uuid;
         }
         
+        /**
+         * The VIFs attached when the record was fetched, or null if the response did not list
+         * them; calls made on each VIF still go to the server.
+         */
+        public VIF[] getVIFs() {
+            return vifs;
+        }
+
+        /**
+         * The PIFs attached when the record was fetched, or null if the response did not list
+         * them; calls made on each PIF still go to the server.
+         */
+        public PIF[] getPIFs() {
+            return pifs;
+        }
+
         public String getDefaultGateway(){
         	return defaultGateway;
         }
@@ -143,7 +188,7 @@
     /**
      * Gets all the fields of this type for a network
      * @return A NetworkRecord containing all the fields of this
-     *  network
+     *  network, including the VIFs and PIFs attached to it
      */
     public NetworkRecord getRecord()
             throws XenApiServiceException {
@@ -151,7 +196,7 @@
         Object result = getFieldValue(method_name);
         // The result is cast to Map before the constructor's null check, so a null result still
         // gives an empty record, but a non-map result throws ClassCastException.
-        NetworkRecord record = new NetworkRecord((Map) result);
+        NetworkRecord record = new NetworkRecord((Map) result, getConnection());
         return record;
     } //End of getRecord
 
